A feed carries both a category and an optional main category, but nothing on the feed explains how the two relate. Each screen that needs to know whether a feed is a sub-category, which top-level category it falls under, or whether it belongs to a given category has to repeat the null and empty checks on mainCategory itself. The feed value should answer these hierarchy questions directly and consistently, including for top-level feeds and feeds without any category. Equality, hashing, the printed form and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The constructor checks title, feedUrl, slug and category and stores the fifth argument as mainCategory without any check. Apart from the field itself, nothing in the class says what mainCategory means. I know how it gets filled. One caller builds a feed from a category's name and its main category. Another passes an input's categoryId as both slug and category, with categoryParentId as mainCategory. The personal overview test builds a feed with an empty category and a null mainCategory. So mainCategory is the parent of category when the feed is a sub-category, and it is null when there is no parent.

The weakness is that this meaning lives only in the callers. Anyone who asks "is this a sub-category?" has to know that null means no, and probably also that an empty string means no. The second is easy to forget, because the fields are plain strings coming from server input. Asking "which top-level category is this?" or "does this feed belong to category X?" needs the same branching again. These questions come from the feed's own data, so the feed is the right place to answer them.

I am adding four public accessors next to the existing members. isSubCategory is true only when mainCategory is neither null nor empty and differs from category. getTopCategory returns mainCategory for a sub-category and category otherwise. getCategoryPath joins parent and child with a slash, leaves out an empty child, and falls back to category for a top-level feed. belongsToCategory matches a name against category and, for a sub-category, against mainCategory. A null or empty name never matches. One private static helper, isNullOrEmpty, does the null-or-empty test, so all four methods agree on what "no parent" means.

I treat a mainCategory equal to category as "not a sub-category". That is a defensive choice. A category that names itself as its own parent would otherwise report a path like "sport/sport" and a top category identical to itself, which helps nobody. With the equality check, such a feed behaves like a plain top-level feed. belongsToCategory still matches it through category, so nothing is lost.

I keep the empty test strict, null or zero length, instead of trimming whitespace. The class does no trimming anywhere else, and checkParameter presumably only rejects null. Trimming only inside the hierarchy helpers would make getCategoryPath hide a whitespace category that toString and equals still treat as real. The comments on the new methods say "empty", not "blank", to match.

I considered storing the derived values as extra fields, or writing a sub-category flag into the parcel. Both are wrong here. The header comment says equals, hashCode and toString cover exactly the five fields. writeToParcel and the creator read and write exactly five strings in a fixed order, and the overview screen restores the feed from an intent extra. Every new answer is computed from the existing fields on demand. That leaves the parcel layout, equality, hashing and the printed form untouched, and no parcelled feed from an older screen can come back inconsistent.

The names avoid clashing with Kotlin callers. The overview code and the tests are Kotlin, where getTopCategory and getCategoryPath will appear as topCategory and categoryPath properties. isSubCategory keeps its name as a boolean property. Neither clashes with the existing public fields. The constructor keeps its five positional parameters, including the one named str, so every existing construction site compiles and behaves as before.

Two examples. The personal overview feed is FeedUrl("Persoonlijk overzicht", "", "persoonlijk", "", null). Today a caller can only inspect the raw fields. With the new lines, isSubCategory is false, getTopCategory is "", getCategoryPath is "", and belongsToCategory("persoonlijk") is false, because the slug is not a category. A sub-category feed built as FeedUrl("Voetbal", url, "voetbal", "voetbal", "sport") gives true, "sport", "sport/voetbal", and true for both belongsToCategory("sport") and belongsToCategory("voetbal"). Passing "" as mainCategory instead of "sport" gives the same answers as null: false, "voetbal", "voetbal".

The comments need updating as well. The class header gains a sentence about the hierarchy view, and says it is derived from the fields rather than stored. The constructor comment now says what the fifth argument means and that it may be null or empty for a top-level feed. The mainCategory field gets a one-line description. The writeToParcel comment stays true as written, because the order and nullability of what is written do not change.

A test should pin down the four methods for a null, an empty and a self-referencing mainCategory, and for a real parent. It should cover getCategoryPath with an empty category under a parent, which must return just the parent. It should check that belongsToCategory rejects null and empty names. A round-trip through the parcel should confirm that the hierarchy answers survive unchanged, and that equals and hashCode still agree for two feeds that differ only in an empty versus null mainCategory. They still compare unequal there, as they do now, since this change does not touch equality.

@@ -2,7 +2,9 @@
  * Immutable, parcelable value describing a feed: a title, a feed URL, a slug, a category and an
  * optional main category. equals, hashCode and toString cover all five fields. writeToParcel
  * writes them in a fixed order, and any reader of the parcel must read them back in that same
- * order.
+ * order. On top of the raw fields it exposes the category hierarchy that mainCategory implies
+ * (sub-category check, top-level category, category path and membership test); these are always
+ * derived from the five fields and never stored or parcelled separately.
  */
 package app.onboarding3;
 
@@ -17,13 +19,15 @@
     public static final Parcelable.Creator<FeedUrl> CREATOR = new BridgeCreator(16);
     public final String category;
     public final String feedUrl;
+    /** Parent of category for a sub-category feed; null or empty for a top-level feed. */
     public final String mainCategory;
     public final String slug;
     public final String title;
 
     /**
-     * The first four arguments go through checkParameter; the fifth, stored as mainCategory, is
-     * not checked and may be null.
+     * The first four arguments go through checkParameter; the fifth, stored as mainCategory, names
+     * the parent category when this feed is a sub-category. It is not checked and may be null or
+     * empty for a top-level feed.
      */
     public FeedUrl(String title, String feedUrl, String slug, String category, String str) {
         Preconditions.checkParameter(title, "title");
@@ -35,6 +39,38 @@
         this.slug = slug;
         this.category = category;
         this.mainCategory = str;
+    }
+
+    /**
+     * Whether this feed is a sub-category of another category, which is the case when
+     * mainCategory holds a non-empty value that differs from category.
+     */
+    public final boolean isSubCategory() {
+        String str = this.mainCategory;
+        return !isNullOrEmpty(str) && !str.equals(this.category);
+    }
+
+    /**
+     * The category at the top of the hierarchy: mainCategory for a sub-category, otherwise
+     * category itself.
+     */
+    public final String getTopCategory() {
+        return isSubCategory() ? this.mainCategory : this.category;
+    }
+
+    /**
+     * The category hierarchy joined by '/', for example "sport/voetbal" for a sub-category or
+     * just the category for a top-level feed. An empty category under a main category is left
+     * out, and a feed without any category gives an empty string.
+     */
+    public final String getCategoryPath() {
+        if (!isSubCategory()) {
+            return this.category;
+        }
+        if (isNullOrEmpty(this.category)) {
+            return this.mainCategory;
+        }
+        return this.mainCategory + "/" + this.category;
     }
 
     @Override
@@ -56,6 +92,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this feed belongs to the given category, either directly or through its main
+     * category. A null or empty name never matches.
+     */
+    public final boolean belongsToCategory(String name) {
+        if (isNullOrEmpty(name)) {
+            return false;
+        }
+        return name.equals(this.category) || (isSubCategory() && name.equals(this.mainCategory));
     }
 
     @Override
@@ -93,4 +140,8 @@
         parcel.writeString(this.category);
         parcel.writeString(this.mainCategory);
     }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
